The tomato countdown screen reports a session to the server from two places: when the countdown reaches zero and when the user confirms giving up. Each place builds the same request, computing the seconds spent from the chosen length and the time left, and each copies the same handling of the server's reply: re-login for codes 100 and 901, and error toasts for -1 and other codes. Only the status sent and what happens on success differ. The two copies can easily drift apart. Every reply code should behave exactly as it does today.

Today the screen calls homePagePresenter.requestAddTomatoClockInfo twice. Once is inside the UI runnable that the timer posts, at the moment CountTime drops to zero or below. The other is in the exit dialog's confirm listener. Both pass "" + tomato_type as the type. Both compute the duration as currentProgress * 60 - Math.max(CountTime, 0) / 1000. Both attach an anonymous BaseModel.OnResult<AddTomatoClockInfo> with the same four-way branch on getCode().

Only two things differ. The completion path sends "1" and calls CreateFinishDialog() on code 0. The give-up path sends "2" and calls dismissmExitDialog() then finish() on code 0. The other branches run the same code character for character; only the completion path carries comments on them. Codes 100 and 901 start LoginActivity. Code -1 shows the extended code and description when both are non-null, and otherwise the plain code and message. Any other code shows the plain code and message.

That is about twenty lines of reply handling written out twice, plus the duration formula written out twice. If someone later changes the login redirect or the toast text in one copy, the two ways out of a session will quietly behave differently.

The cause is simply that the request was written inline at both call sites. Both anonymous classes already read the same activity fields, tomato_type, currentProgress and CountTime. So nothing stops the request from living in one private method of the activity.

I plan a single private method that takes the status string and a Runnable to run on code 0. It builds the type and duration from the fields and keeps the whole non-zero branch in one place. The completion path then passes "1" and a Runnable that calls CreateFinishDialog(). The give-up path passes "2" and a Runnable that dismisses the exit dialog and finishes the activity.

I considered other shapes. A boolean flag for completed versus stopped would push both success behaviours into the helper and tie it to the two dialogs. A method that only returns the OnResult would still leave the duration formula and the type string copied at each call site. A Runnable keeps the helper ignorant of what success means, and the anonymous-class style matches how the file already writes its callbacks. I keep the status as the same literal strings "1" and "2", since the server relies on those values. I do not want any doubt that what is sent stays the same.

Evaluation timing is unchanged. Today the duration expression is evaluated when requestAddTomatoClockInfo is called. In the helper it is evaluated when the helper runs, which is the same moment: inside the UI runnable for completion, and inside onClick for give-up.

Take a 25-minute session given up after five minutes. currentProgress is 25 and CountTime is 1,200,000. Both before and after, the request sends "0" for a work session, "1500 - 1200000/1000" which is "300", and "2". For a session that completes, CountTime is 0 when the check fires, so the duration is 25 * 60 - 0 = "1500" with status "1" in both versions. If CountTime ever went negative, Math.max still clamps it to 0. I keep that clamp in the helper.

The login branch creates new Intent(context, LoginActivity.class). Inside the anonymous classes today, context resolves to the activity's inherited field, which probably comes from BaseActivity. In a private method of the activity the same name resolves to the same field, so the redirect is unchanged.

Some comments have to move with the code. The comment about codes 100 and 901 currently says the screen is left underneath "with its timer already stopped". That is only true on the completion path. In the give-up path the countdown keeps running while the dialog is open. In the shared method I drop the timer clause, so the comment holds for both callers. The comment on the -1 branch moves over unchanged. The completion path keeps its note that code 0 is what brings up the finish dialog, and the give-up path keeps its note that only a saved record closes the dialog and the screen. The comments further up about the seconds spent and the timer cancel stay accurate as they are.

Nothing outside the activity changes. The public methods CreateFinishDialog, CreateEixtDialog, the dismiss methods and Onclick keep their names and signatures, so the view binding and the home page that launches this screen are unaffected. The existing Robolectric test builds the activity, calls onBackPressed, which opens the exit dialog without sending anything, and calls finish. None of that touches the request path, so it keeps working.

A useful test would stub the presenter and pin several things. Confirming the exit dialog should send status "2" with the elapsed seconds. Code 0 should close the activity. Code 100 should start LoginActivity while the activity stays open. Code -1 with only getExtCode() set should fall back to the plain code and message toast. A second case should drive CountTime to zero, check that status "1" and the full duration are sent, and check that the finish dialog appears only on code 0.

@@ -138,30 +138,12 @@
                         if (CountTime <= 0) {
                             timer.cancel();//结束定时器
                             //番茄钟结束添加一条番茄记录,接口
-                            homePagePresenter.requestAddTomatoClockInfo("" + tomato_type, "" + (currentProgress * 60 - Math.max(CountTime, 0) / 1000), "1", new BaseModel.OnResult<AddTomatoClockInfo>() {
+                            // Code 0 means the record was saved; only then does the finish
+                            // dialog appear.
+                            requestTomatoRecord("1", new Runnable() {
                                 @Override
-                                public void result(AddTomatoClockInfo addTomatoClockInfo) throws UnsupportedEncodingException {
-                                    // Code 0 means the record was saved; only then does the finish
-                                    // dialog appear.
-                                    if (addTomatoClockInfo.getCode() == 0) {
-                                        CreateFinishDialog();//弹出提示框
-                                    } else if (addTomatoClockInfo.getCode() == 100 || addTomatoClockInfo.getCode() == 901) {
-                                        // Codes 100 and 901 open the login screen, with this
-                                        // screen left underneath and its timer already stopped.
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        startActivity(intent);
-                                    } else if (addTomatoClockInfo.getCode() == -1) {
-                                        // For -1, the extended code and description are shown when
-                                        // both are present; otherwise the plain code and message
-                                        // are shown.
-                                        if (addTomatoClockInfo.getExtCode() != null && addTomatoClockInfo.getExtDesc() != null) {
-                                            ToastUtils.showToast("错误:["+ addTomatoClockInfo.getExtCode() + ":" + addTomatoClockInfo.getExtDesc() + "]");
-                                        }else {
-                                            ToastUtils.showToast("错误:["+ addTomatoClockInfo.getCode() + ":" + addTomatoClockInfo.getMessage() + "]");
-                                        }
-                                    } else {
-                                        ToastUtils.showToast("错误:["+ addTomatoClockInfo.getCode() + ":" + addTomatoClockInfo.getMessage() + "]");
-                                    }
+                                public void run() {
+                                    CreateFinishDialog();//弹出提示框
                                 }
                             });
                         }
@@ -213,6 +195,36 @@
         homePagePresenter = new HomePagePresenter();
         list.add(homePagePresenter);
         return list;
+    }
+
+    /**
+     * 添加一条番茄记录, status "1" 为完成, "2" 为中途停止; 只有 code 为 0 时才执行 onSaved
+     */
+    private void requestTomatoRecord(String status, final Runnable onSaved) {
+        // The duration is the seconds spent so far: the whole session once the countdown is done,
+        // the part run so far when given up.
+        homePagePresenter.requestAddTomatoClockInfo("" + tomato_type, "" + (currentProgress * 60 - Math.max(CountTime, 0) / 1000), status, new BaseModel.OnResult<AddTomatoClockInfo>() {
+            @Override
+            public void result(AddTomatoClockInfo addTomatoClockInfo) throws UnsupportedEncodingException {
+                if (addTomatoClockInfo.getCode() == 0) {
+                    onSaved.run();
+                } else if (addTomatoClockInfo.getCode() == 100 || addTomatoClockInfo.getCode() == 901) {
+                    // Codes 100 and 901 open the login screen, with this screen left underneath.
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    startActivity(intent);
+                } else if (addTomatoClockInfo.getCode() == -1) {
+                    // For -1, the extended code and description are shown when both are present;
+                    // otherwise the plain code and message are shown.
+                    if (addTomatoClockInfo.getExtCode() != null && addTomatoClockInfo.getExtDesc() != null) {
+                        ToastUtils.showToast("错误:["+ addTomatoClockInfo.getExtCode() + ":" + addTomatoClockInfo.getExtDesc() + "]");
+                    }else {
+                        ToastUtils.showToast("错误:["+ addTomatoClockInfo.getCode() + ":" + addTomatoClockInfo.getMessage() + "]");
+                    }
+                } else {
+                    ToastUtils.showToast("错误:["+ addTomatoClockInfo.getCode() + ":" + addTomatoClockInfo.getMessage() + "]");
+                }
+            }
+        });
     }
 
 
@@ -285,26 +297,13 @@
             @Override
             public void onClick(View v) {
                 //番茄钟未完成停止，添加一条番茄记录（结束番茄钟，接口）
-                homePagePresenter.requestAddTomatoClockInfo("" + tomato_type, "" + (currentProgress * 60 - Math.max(CountTime, 0) / 1000), "2", new BaseModel.OnResult<AddTomatoClockInfo>() {
+                // Only a saved record closes the dialog and the screen; on any other code
+                // the dialog stays open.
+                requestTomatoRecord("2", new Runnable() {
                     @Override
-                    public void result(AddTomatoClockInfo addTomatoClockInfo) throws UnsupportedEncodingException {
-                        // Only a saved record closes the dialog and the screen; on any other code
-                        // the dialog stays open.
-                        if (addTomatoClockInfo.getCode() == 0) {
-                            dismissmExitDialog();//销毁对话框
-                            finish();//销毁界面
-                        } else if (addTomatoClockInfo.getCode() == 100 || addTomatoClockInfo.getCode() == 901) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                        } else if (addTomatoClockInfo.getCode() == -1) {
-                            if (addTomatoClockInfo.getExtCode() != null && addTomatoClockInfo.getExtDesc() != null) {
-                                ToastUtils.showToast("错误:["+ addTomatoClockInfo.getExtCode() + ":" + addTomatoClockInfo.getExtDesc() + "]");
-                            }else {
-                                ToastUtils.showToast("错误:["+ addTomatoClockInfo.getCode() + ":" + addTomatoClockInfo.getMessage() + "]");
-                            }
-                        } else {
-                            ToastUtils.showToast("错误:["+ addTomatoClockInfo.getCode() + ":" + addTomatoClockInfo.getMessage() + "]");
-                        }
+                    public void run() {
+                        dismissmExitDialog();//销毁对话框
+                        finish();//销毁界面
                     }
                 });
             }
